A swipe only counts when the fling covers more than 30 pixels and moves faster than 30 pixels per second. Both numbers are fixed inside the fling handling, and a screen has no way to change them. A dense calendar grid may want to ignore short accidental flicks. A small view may need to accept shorter or gentler swipes. Callers should be able to give their own minimum distance and velocity when they create the listener. Callers that give nothing must keep today's behaviour exactly, and meaningless thresholds should be rejected right away.

The fling handler works out diffX and diffY from the start and end events and picks the dominant axis by comparing their absolute values. It then checks the movement and the velocity on that axis against the literal 30. This happens in two places: once in the horizontal branch against diffX and velocityX, and once in the vertical else-if against diffY and velocityY. The only constructor takes a Context and a CloseCallback, so every caller gets the same thresholds. The month overview grid, which builds an anonymous subclass with the two-argument constructor, has no way to tune them.

The need is simple. The sensitivity of a swipe belongs to the screen that uses it, not to the gesture class. Thirty raw pixels is a very different physical distance on different displays, and a caller is in a better position than this class to know what "deliberate" means for its view. So I want the thresholds to be a construction-time choice. The current numbers stay the default.

I will keep the existing two-argument constructor and have it delegate to a new four-argument constructor. The new one takes a minimum distance in pixels and a minimum velocity in pixels per second. The defaults become two public constants, both 30f. That way the number 30 lives in one place instead of four literals, and callers can name it if they want to scale from it. The thresholds are stored in final fields, next to gestureDetector and callback. The inner SwipeGestureListener is a non-static inner class, so onFling can read the outer fields directly. The detector is created before those fields are assigned, but the fields are only read when a fling arrives, long after construction.

One alternative the code suggests is protected getter methods that subclasses override. Subclasses already override the onSwipe methods, so this looks natural at first. But an overridable method called from gesture handling invites thresholds that change between flings, and it puts tuning and direction handling into the same override. Plain constructor arguments are more predictable, and they work for callers that subclass anonymously the way the calendar does. Another option is to switch to density-independent units scaled by the display. That would quietly change behaviour for every existing caller, which the task rules out, so the units stay pixels and pixels per second as the comments already say. I will add two plain getters so that a subclass or a test can read back what was configured.

Validation goes in the new constructor. A negative threshold is meaningless, because Math.abs never yields a negative number. A NaN threshold is worse: every comparison against it is false, so no swipe would ever fire and nothing would say why. I write the checks as !(value >= 0), which rejects negatives and NaN in one test, and throw IllegalArgumentException with the offending value. Zero stays allowed. Because the comparisons are strict, a zero distance threshold means "any nonzero movement on the dominant axis", which is a sensible lowest setting.

The comparisons themselves keep their shape. They become Math.abs(diffX) > minSwipeDistance && Math.abs(velocityX) > minSwipeVelocity in the horizontal branch, and the same with diffY and velocityY in the vertical branch. The dominant-axis rule, the direction chosen by the sign of the difference, the point where result is set to true, and the early return through callback.onClose() for a null event all stay exactly as they are. The comments have to follow along. The inline comment that says both values "must exceed 30" becomes false for a configured listener, so it should mention the configured thresholds and the default of 30. The header comment at the top of the class says nothing about thresholds yet, and it should now say that they exist and can be set at construction.

Two examples, using the movement from the existing comment. Take diffX of -120 and diffY of 40 with velocityX of 25. Today the horizontal branch is chosen, 120 exceeds 30, but 25 does not exceed 30, so onFling returns false and nothing fires. The two-argument constructor still gives that same result. A listener built with a distance of 30 and a velocity of 20 calls onSwipeLeft and returns true. Second, take diffY of 30 exactly with a fast velocity. At the default this is not a swipe, because 30 is not greater than 30, and that stays true. With a distance threshold of 25 it becomes onSwipeDown or onSwipeUp depending on the sign.

Nothing else in the program should need to change. The anonymous subclass in the month overview passes an activity and itself to the two-argument constructor. That compiles unchanged and gets the same 30/30 thresholds. The new public constants and getters add to the class without renaming anything, and the base onSwipe methods keep throwing as before.

A test should check several things. The two-argument constructor reports 30 for both getters. Flings just below, at, and just above a custom threshold go the right way, and the equal case is not a swipe because the comparison is strict. A threshold of zero accepts a one-pixel movement with any nonzero velocity. Negative and NaN thresholds throw IllegalArgumentException for both parameters. A null start event still calls onClose regardless of the thresholds.

@@ -2,7 +2,9 @@
  * Turns touch events on a view into swipe callbacks. onTouch passes each event to a
  * GestureDetector, whose fling handler picks the dominant axis and calls one of the four onSwipe
  * methods. Subclasses override those methods. A fling with a missing start or end event calls the
- * CloseCallback instead.
+ * CloseCallback instead. A fling only counts as a swipe when its movement and velocity along the
+ * dominant axis exceed a minimum distance and velocity; these default to 30 pixels and 30 pixels
+ * per second and can be given to the constructor instead.
  */
 package app.gesture;
 
@@ -15,12 +17,47 @@
 
 public class SwipeTouchListener implements View.OnTouchListener {
 
+    /** Default minimum fling distance, in pixels, used when no threshold is given. */
+    public static final float DEFAULT_MIN_SWIPE_DISTANCE = 30f;
+
+    /** Default minimum fling velocity, in pixels per second, used when no threshold is given. */
+    public static final float DEFAULT_MIN_SWIPE_VELOCITY = 30f;
+
     private final GestureDetector gestureDetector;
     private final CloseCallback callback;
+    private final float minSwipeDistance;
+    private final float minSwipeVelocity;
 
     public SwipeTouchListener(Context ctx, CloseCallback callback) {
+        this(ctx, callback, DEFAULT_MIN_SWIPE_DISTANCE, DEFAULT_MIN_SWIPE_VELOCITY);
+    }
+
+    /**
+     * Creates a listener whose flings must move farther than minSwipeDistance pixels and faster
+     * than minSwipeVelocity pixels per second along the dominant axis to count as a swipe.
+     *
+     * @throws IllegalArgumentException if either threshold is negative or not a number
+     */
+    public SwipeTouchListener(Context ctx, CloseCallback callback, float minSwipeDistance,
+            float minSwipeVelocity) {
+        if (!(minSwipeDistance >= 0)) {
+            throw new IllegalArgumentException("minSwipeDistance must be >= 0: " + minSwipeDistance);
+        }
+        if (!(minSwipeVelocity >= 0)) {
+            throw new IllegalArgumentException("minSwipeVelocity must be >= 0: " + minSwipeVelocity);
+        }
         gestureDetector = new GestureDetector(ctx, new SwipeGestureListener());
         this.callback = callback;
+        this.minSwipeDistance = minSwipeDistance;
+        this.minSwipeVelocity = minSwipeVelocity;
+    }
+
+    public float getMinSwipeDistance() {
+        return minSwipeDistance;
+    }
+
+    public float getMinSwipeVelocity() {
+        return minSwipeVelocity;
     }
 
     @Override
@@ -54,8 +91,10 @@
                 // example, a movement of -120 in x and 40 in y is a left swipe.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     // Both the distance, in pixels, and the velocity, in pixels per second, must
-                    // exceed 30; shorter or slower flings return false.
-                    if (Math.abs(diffX) > 30 && Math.abs(velocityX) > 30) {
+                    // exceed the configured thresholds (30 by default); shorter or slower flings
+                    // return false.
+                    if (Math.abs(diffX) > minSwipeDistance
+                            && Math.abs(velocityX) > minSwipeVelocity) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -63,7 +102,8 @@
                         }
                         result = true;
                     }
-                } else if (Math.abs(diffY) > 30 && Math.abs(velocityY) > 30) {
+                } else if (Math.abs(diffY) > minSwipeDistance
+                        && Math.abs(velocityY) > minSwipeVelocity) {
                     if (diffY > 0) {
                         onSwipeDown();
                     } else {
